A template's controls and tabs can be added through helper methods, but nothing removes them. A caller who wants to drop a control or tab has to fetch the raw set, check that it exists, and call remove on it. If the set was never created, that call fails. Templates need a matching way to detach a single control or tab that is safe when the collection has never been filled.

Today the class offers addTocomTempControls and addTocomTempTabs. Each creates its HashSet the first time it is called and then adds the element. Both collections still start out null, because the constructors only set the id and call initialize, which does nothing. There is no counterpart for taking an element out. Any code that edits a template's controls or tabs has to write getComTempControls().remove(x) itself and guard against null first. Forgetting the guard on a fresh, unsaved template gives a NullPointerException. That asymmetry is the gap: the class owns these two associations but supports only half of their upkeep.

I plan to add removeFromcomTempControls and removeFromcomTempTabs, one beside each addTo method. They keep the odd lowercase naming so the pairs read the same. Each returns a boolean: false when the set is null, otherwise whatever Set.remove reports. I considered having remove create the set lazily the way add does. That would turn a no-op into a side effect, marking the collection as initialised for no reason, so a null set simply means there is nothing to remove. I also avoid anything cleverer, such as searching by id. The existing comments already say membership rests on ComTempControl equality by conId and ComTempTab equality by tempTabId, and Set.remove follows the same rules as the add helpers.

The edge cases follow from that equality. An element whose id is still null probably compares unequal to every other instance. HashSet checks reference identity before calling equals, so passing the very instance that was added still removes it, but a different instance with a null id will not. The new comments should say this so callers do not expect a value match for unsaved children. Passing null just returns false from HashSet, with no exception. When the collection is a Hibernate-managed set loaded from the database, remove goes through that set as usual. Whether the row is deleted or only unlinked still depends on the mapping's cascade and inverse settings, which this class does not control. Nothing else in the file needs to change. The existing getters, setters and addTo methods behave exactly as before, and ComTemp inherits the new methods without changes.

A test should cover four things. On a brand-new ComTemp, both remove methods return false and the getters still return null afterwards. After adding a control and removing the same instance, the call returns true and the set is empty. Removing a second, distinct control with the same conId also succeeds, provided ComTempControl equality really works by conId as the comment states; that still needs checking. Removing something that was never added returns false and leaves the set's size unchanged. The same four cases apply to tabs.

As an example, take a new template with no controls. Today, calling getComTempControls().remove(c) throws a NullPointerException because the getter returns null. With the change, removeFromcomTempControls(c) returns false and getComTempControls() stays null. For a template with one tab added, removeFromcomTempTabs on that same tab returns true and leaves an empty HashSet. A second call returns false.

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Removes the given control using the same ComTempControl equality as addTocomTempControls; a
+	 * control with a null conId is only matched by the very same instance. Returns false when the
+	 * set has never been created, without creating it.
+	 */
+	public boolean removeFromcomTempControls(
+			com.sylarix.module.system.query.po.ComTempControl comTempControl) {
+		if (null == getComTempControls())
+			return false;
+		return getComTempControls().remove(comTempControl);
+	}
+
+	/**
 	 * Return the value associated with the column: comTempTabs
 	 */
 	public java.util.Set<com.sylarix.module.system.query.po.ComTempTab> getComTempTabs() {
@@ -243,6 +255,18 @@
 		if (null == getComTempTabs())
 			setComTempTabs(new java.util.HashSet<com.sylarix.module.system.query.po.ComTempTab>());
 		getComTempTabs().add(comTempTab);
+	}
+
+	/**
+	 * Removes the given tab using the same ComTempTab equality as addTocomTempTabs; a tab with a
+	 * null tempTabId is only matched by the very same instance. Returns false when the set has
+	 * never been created, without creating it.
+	 */
+	public boolean removeFromcomTempTabs(
+			com.sylarix.module.system.query.po.ComTempTab comTempTab) {
+		if (null == getComTempTabs())
+			return false;
+		return getComTempTabs().remove(comTempTab);
 	}
 
 	/**
